The restore pass that runs after a lost ZooKeeper session comes back is fragile. If a recorded path currently holds a persistent node, the pass deletes it and puts an ephemeral one in its place. If the old session's node vanishes on its own between the check and the delete, the resulting error ends the whole pass, so the remaining paths stay missing until the timer catches them. A path dropped from the shared map while the pass runs is created again anyway. Each path should be restored on its own, persistent nodes should be left alone, and dropped paths should not come back.

When a SyncConnected event arrives after an earlier expiry or disconnect, `process` copies `ZookeeperUtils.EPHEMERAL_PATH_DATA` into a local map and walks it. For each path it calls `zk.exists(path, false)`. If a node is there and `stat.getEphemeralOwner() != zk.getSessionId()`, it deletes the node with version -1. Then, if `ZookeeperUtils.exists` reports nothing at the path, it creates the ephemeral node with the recorded data. The whole loop sits inside one try, and the catch logs the exception and ends the pass. The comment there already admits that one failure stops the remaining paths.

The owner test treats every node whose owner differs from this session as a leftover of the lost session. That does not hold for persistent nodes. ZooKeeper reports an ephemeral owner of 0 for any non-ephemeral node, and 0 never equals a live session id. Suppose a recorded path `/a` holds a persistent node and the current session id is `0x1234`. The check `0 != 0x1234` is true, so the pass deletes a node this process never created and puts an ephemeral one in its place. The persistent node, and possibly children that made the delete fail, are lost or cause an abort. A node with owner 0 cannot be the lost session's node, so the right move is to leave it and log it. An ephemeral node cannot be created over it either, so the path is simply skipped.

The second weakness is a race that the code's own comment points to. A node of the old session vanishes when that session expires, and this can happen between `zk.exists` and `zk.delete`. The delete then throws `KeeperException.NoNodeException`. Today that lands in the outer catch, so every later path in the copy is skipped. With recorded paths `/b`, then `/c`, and `/b`'s stale node expiring in that gap, the present lines log the exception and restore neither `/b` nor `/c`. What the delete wanted has already happened, so I catch `NoNodeException` right at the delete and go on to recreate the node. With the new lines, both `/b` and `/c` come back in the same pass.

More generally, one path's failure should not cost the others their restore. I move the per-path work into a private static helper, `restoreEphemeralPath(zk, path, data)`, and wrap each call in its own try that logs through `ErrorOutput.log`, the same handling the file already uses. The outer try stays around the loop, but only failures in copying the map and fetching the client can now reach its catch, and its comment changes to say that. The timer in ZookeeperUtils still backs up anything a single path failure leaves missing, so the per-path catch comment keeps that remark.

The third case comes from working on a copy. If another thread removes a path from the shared map while the pass runs, the copy still has it and the pass recreates it, bringing back a registration that was deliberately dropped. Before recreating, the helper checks `ZookeeperUtils.EPHEMERAL_PATH_DATA.containsKey(path)`. I place that check after the stale-node cleanup rather than before it. A stale node owned by the lost session is going to vanish anyway, so deleting it does no harm. Recreating a dropped path does. The comment on the copy now says the shared map is consulted again per path, since the old wording claimed outside changes had no effect.

I considered a few alternatives. Passing `stat.getVersion()` instead of -1 to the delete looks tempting, but it adds a `BadVersionException` path for nodes whose data was merely updated, and it still matches a freshly created node at version 0. So I keep -1. I also considered no longer reconnecting on Disconnected, since the client would recover on its own. That changes the connection behaviour rather than the restore pass, so it stays out. A node already owned by the current session gets an early return. That gives the same result as today, where `ZookeeperUtils.exists` would be true and nothing would be created, but it saves a round trip.

For logging the skipped persistent node I use `LOGGER.info`, the only Logger method the file already calls in that form. The new exception type needs an import of `org.apache.zookeeper.KeeperException`. The class header comment says each recorded ephemeral node is rebuilt for the current session, so I amend it to mention the persistent-node and dropped-path exceptions.

Callers see no other difference. The constructor and `process` signatures are unchanged, a watcher built with a null latch still works, and the test that forces `SESSION_HAD_FAIL` and fires a SyncConnected event through `new SessionWatch(null)` still compiles and runs the pass. The Expired and Disconnected branch is untouched.

A test should pin down four things. First, a recorded path holding a persistent node survives a restore pass and is still persistent afterwards. Second, when the stale node's delete hits `NoNodeException`, that path and the paths after it are still created. Third, a path removed from the shared map during the pass is not recreated. Fourth, a failure on one path, for example from `createEphemeralPath`, still lets the other paths be restored.

@@ -2,7 +2,9 @@
  * Reacts to changes in the state of the ZooKeeper session held by
  * ZookeeperUtils.ZookeeperCliHolder. On SyncConnected it releases the latch that createConnection
  * is blocked on. If a session was lost before, it then rebuilds each ephemeral node recorded in
- * ZookeeperUtils.EPHEMERAL_PATH_DATA so that the current session owns it. On Expired or
+ * ZookeeperUtils.EPHEMERAL_PATH_DATA so that the current session owns it. Persistent nodes on a
+ * recorded path are left alone, paths dropped from the map meanwhile are not recreated, and a
+ * failure on one path does not stop the others. On Expired or
  * Disconnected it sets a shared flag and asks the holder to open a new connection.
  */
 package com.mob.datasync.srv.zookeeper;
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.Watcher.Event.KeeperState;
@@ -54,26 +57,23 @@
             if (SESSION_HAD_FAIL && !ZookeeperUtils.EPHEMERAL_PATH_DATA.isEmpty()) {
                 Map<String, String> pathData = new HashMap<String, String>();
                 try {
-                    // The loop runs over a copy, so changes that other threads make to the shared
-                    // map meanwhile do not affect it.
+                    // The loop runs over a copy, so it is not disturbed by changes that other
+                    // threads make to the shared map meanwhile. Each path is checked against the
+                    // shared map again before it is recreated.
                     pathData.putAll(ZookeeperUtils.EPHEMERAL_PATH_DATA);
                     ZooKeeper zk = ZookeeperUtils.zkHolder.getZk();
                     for (String path : pathData.keySet()) {
-                        // A node of the old session stays until that session expires, then
-                        // vanishes: it is replaced by one of this session.
-                        Stat stat = zk.exists(path, false);
-                        // The node's ephemeral owner differs from the current session id, so the
-                        // node belongs to the lost session. Version -1 matches any version.
-                        if (stat != null && stat.getEphemeralOwner() != zk.getSessionId()) {
-                            zk.delete(path, -1);
-                        }
-                        if (!ZookeeperUtils.exists(path, null)) {
-                            ZookeeperUtils.createEphemeralPath(path, pathData.get(path));
+                        try {
+                            restoreEphemeralPath(zk, path, pathData.get(path));
+                        } catch (Exception e) {
+                            // A failure on one path does not stop the others in this pass. The
+                            // timer in ZookeeperUtils later recreates any that are still missing.
+                            ErrorOutput.log(e);
                         }
                     }
                 } catch (Exception e) {
-                    // One failure stops the rest of the paths in this pass. The timer in
-                    // ZookeeperUtils later recreates any that are still missing.
+                    // Reached only when copying the map or fetching the client fails; no path is
+                    // restored in this pass then.
                     ErrorOutput.log(e);
                 }
             }
@@ -86,4 +86,39 @@
         }
     }
 
+    /**
+     * Makes the current session own the ephemeral node at path again.
+     */
+    private static void restoreEphemeralPath(ZooKeeper zk, String path, String data) throws Exception {
+        // A node of the old session stays until that session expires, then vanishes: it is
+        // replaced by one of this session.
+        Stat stat = zk.exists(path, false);
+        if (stat != null) {
+            long owner = stat.getEphemeralOwner();
+            if (owner == zk.getSessionId()) {
+                // Already owned by this session, nothing to restore.
+                return;
+            }
+            if (owner == 0) {
+                // A persistent node sits on the path. The lost session did not create it, so it
+                // must not be deleted, and no ephemeral node can be created over it.
+                LOGGER.info("Zookeeper skip restoring " + path + ": a persistent node exists there");
+                return;
+            }
+            try {
+                // The node belongs to the lost session. Version -1 matches any version.
+                zk.delete(path, -1);
+            } catch (KeeperException.NoNodeException e) {
+                // The lost session expired between exists and delete and took the node with it.
+            }
+        }
+        if (!ZookeeperUtils.EPHEMERAL_PATH_DATA.containsKey(path)) {
+            // The path was dropped from the shared map while this pass was running.
+            return;
+        }
+        if (!ZookeeperUtils.exists(path, null)) {
+            ZookeeperUtils.createEphemeralPath(path, data);
+        }
+    }
+
 }
